The lookup tests cover a catalog that is down and a server that answers 200 with something that is not a catalog. They do not cover a catalog that answers with a server error status. They also never check that the same lookup instance matches again once the catalog comes back after a failure. Both cases happen in real use: a catalog that is restarting, or one that returns 500s. Coverage is wanted for them. Each failure should be reported once, with a negative code, and the lookup should recover when the catalog is healthy again.

The suite drives `TrackLookup` through two helpers. `lookUp` feeds an `AudioItem` with a given URL into `lookup.lookup`. It collects whatever reaches `onLookupResult` into `results` and every code passed to `onLookupError` into `errorCodes`, then waits until a result exists. The failure test first stops `StubCatalog` and expects `FAILED` with error codes `[-1]`. It then binds a plain `HttpServer` on `StubCatalog.port()` that answers 200 with an HTML body, and expects `FAILED` with the codes growing to `[-1, -3]`.

Two situations are missing. The first is a server on the catalog port that answers with an error status instead of 200. That is what a catalog looks like when it is overloaded or half-started, and it is a different path from both "connection refused" and "200 with garbage". The second is recovery. Every test runs against a fresh `TrackLookup`, but none checks that an instance which has just reported `FAILED` still matches when the catalog returns. If the class ever remembered a failure or kept a broken connection, nothing here would catch it.

Adding the error-status case means building a second stand-in server. The one that exists is written inline inside `anUnreachableOrWrongCatalogFails`, with a fixed 200 status and a fixed body. Copying those nine lines would make two nearly identical blocks. So I pull them into a small static helper that takes a status and a body text, binds to `StubCatalog.port()`, starts the server and returns it. The existing test then calls it with 200 and the same `"<html>not a catalog</html>"` body. Its behaviour and assertions do not change, and it still stops the server in its `finally`. The helper has to declare `IOException` because `HttpServer.create` throws it, so `java.io.IOException` needs importing.

For the 500 case I do not know which numeric code `TrackLookup` gives a bad status. It might be its own code, or it might fall through to the parse failure that gives -3 today. I will not pin a value the file gives me no basis for. The checks that hold in every reading are these: the result kind is `FAILED`, exactly one error code is reported, and that code is negative like -1 and -3. That catches double reporting, and it catches a lookup that quietly turns a server error into `NO_MATCH` or `MATCH`. It needs `assertTrue`, so that static import joins the others. The body I serve is HTML, not a JSON-looking error object, so a lenient parser cannot mistake it for an empty catalog reply.

Take the river URL as an example. Today, with the stub stopped, it gives `FAILED` and `[-1]`. With the 200 HTML server it gives `FAILED` and adds -3. Under the new case the 500 server also gives `FAILED`, and `errorCodes` holds a single negative entry, since this test starts with an empty list.

The recovery test stops the stub and looks up the river URL, expecting `FAILED`. It then calls `StubCatalog.start()` and looks up the same URL on the same instance, expecting `MATCH` and "The Tidewater Trio" as the artist from `details`. Finally it expects `errorCodes` to be exactly `[-1]`. That list shows the first failure was reported once and the successful lookup reported nothing. The other tests already call `StubCatalog.start()` more than once across the class, so restarting it here is probably safe. That still has to hold when the port has just been released.

Test order is a concern. Both new tests stop the stub. The old matching tests call `StubCatalog.start()` themselves and `@AfterClass` stops it at the end, so whatever order JUnit picks, the stub is in the state each test expects. The error-status test stops its server in `finally`, so the port is free for the tests after it.

No assertion is loosened. The existing `[-1, -3]` check stays as it is, and only its server setup moves into the helper. Everything the new tests call either already appears in the file, is JDK or JUnit API, or is the helper itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -54,6 +56,19 @@
         return found.get(0);
     }
 
+    private static HttpServer serveInPlaceOfCatalog(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", StubCatalog.port()), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aTrackInTheCatalogMatchesWithItsDetails() throws Exception {
         StubCatalog.start();
@@ -83,15 +98,7 @@
         assertEquals(LookupResult.Kind.FAILED, lookUp("http://localhost:8089/audio/river.wav").kind);
         assertEquals(List.of(-1), errorCodes);
 
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", StubCatalog.port()), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html>not a catalog</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
+        HttpServer other = serveInPlaceOfCatalog(200, "<html>not a catalog</html>");
         try {
             assertEquals(LookupResult.Kind.FAILED, lookUp("http://localhost:8089/audio/river.wav").kind);
             assertEquals(List.of(-1, -3), errorCodes);
@@ -99,4 +106,28 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void aCatalogAnsweringWithAServerErrorFails() throws Exception {
+        StubCatalog.stop();
+        HttpServer broken = serveInPlaceOfCatalog(500, "<html>server error</html>");
+        try {
+            assertEquals(LookupResult.Kind.FAILED, lookUp("http://localhost:8089/audio/river.wav").kind);
+            assertEquals(1, errorCodes.size());
+            assertTrue(errorCodes.get(0) < 0);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aLookupMatchesAgainOnceTheCatalogIsBack() throws Exception {
+        StubCatalog.stop();
+        assertEquals(LookupResult.Kind.FAILED, lookUp("http://localhost:8089/audio/river.wav").kind);
+        StubCatalog.start();
+        LookupResult result = lookUp("http://localhost:8089/audio/river.wav");
+        assertEquals(LookupResult.Kind.MATCH, result.kind);
+        assertEquals("The Tidewater Trio", details(result).artist);
+        assertEquals(List.of(-1), errorCodes);
+    }
 }
